The DoubleUp countdown ring should hand off to the next clip exactly once and then go quiet. Today nothing guarantees that. Several things can each ask the activity for the next clip:

- every progress callback that arrives after the count reaches zero, before the main thread has disabled the listener
- a player error after the countdown has already finished
- repeated player errors

Updates that were posted before the activity stopped the listener still run against the shared ring views. The count can also go below zero. One finished clip must lead to exactly one request for the next clip, and the ring must stop at 0.

The listener counts played time from progress callbacks. When the count runs out, it asks `DoubleUpActivity` to play the next clip. The remaining seconds are computed as `60 - (int) (totalPlayTimeMs / 1000)` and posted to the main thread through `updateProgressRing`. The posted task writes the value into the ring and the text. If the value is zero or less, it calls `playNext(TimerCountDown)` and then `stop()`. `stop()` only flips `enabled`, and its own comment admits that tasks already posted still run. `onPlayerError` calls `playNext(PlayerError)` directly, and its comment notes that it does not call `stop()`.

The weakness is the time between the moment the count reaches zero and the moment the posted task runs. During that window `enabled` is still true. Each progress callback that arrives posts another task, and one with a moving position also adds time. Every one of those tasks carries a value of zero or less, so every one calls `playNext`.

Take `totalPlayTimeMs` at 60,000 and a further callback at 60,050 before the first zero task has run. Integer division gives 0 both times. Two tasks are queued, and the activity is asked twice to advance, so one clip's worth of countdown can skip two clips. If the gap is longer, the value keeps falling: at 61,000 the task sets the text to "-1".

The error path has its own gap. Suppose a `playNext(TimerCountDown)` has already been issued and an `ExoPlaybackException` then arrives on this listener. `onPlayerError` asks for the next clip again. Two errors in a row ask twice.

There is also a quieter problem with `stop()`. The activity stops the current listener when it moves on. The ring views are shared by every listener the activity creates, since each one is built with the same `mProgressRing` and `mProgressText`. A task the old listener posted but the main thread has not yet run can still write the old clip's value into the ring. If that value is zero, it can also call `playNext` one more time.

`enabled` is a plain field. It is written from the main thread in `stop()` and read in `onProgressChanged`. That callback probably arrives on the main thread as well, but nothing in this class relies on that, so the field should be `volatile`.

I want one place that decides whether the next clip may still be requested, and I want it to decide only once. A private method will guard the hand-off with an `AtomicBoolean`. The first caller wins the `compareAndSet`, stops the listener and calls `playNext` with its reason. Any later caller logs a warning naming the dropped reason and returns. Both the countdown task and `onPlayerError` will go through this method. An error after the countdown, or a second error, then cannot advance the activity twice.

An `AtomicBoolean` suits this better than a plain flag because the two paths may not run on the same thread. The compare-and-set makes "first one wins" hold without any locking.

I also want the source of the repeated zero tasks shut off, not just made harmless. When `onProgressChanged` computes zero remaining seconds, it will set `enabled` to false right there on the callback thread. It will not wait for the posted task. The zero update it has just posted still runs and performs the hand-off. Later callbacks return at once and queue nothing.

The remaining value will be clamped with `Math.max(0, …)`. The ring and the text then never show a negative number. The `progress <= 0` check in the task can stay as it is.

The code suggests a cheaper alternative: keep posting, but skip the `playNext` call in the task when `enabled` is already false. I reject that. It would still let stale tasks redraw the shared ring, and it does nothing about the error path. It would also make a task's behaviour depend on when `stop()` happens to run, instead of on a single recorded decision.

`stop()` will also call `uiMainHandler.removeCallbacksAndMessages(null)`. Each listener builds its own `Handler` in its constructor, so this drops only the tasks this listener posted. It cannot touch the new listener's initial 60 update or anything else on the main looper. Its comment has to change: after `stop()`, nothing this listener posted will run. Calling `stop()` from inside a running posted task is safe. The running task is no longer in the queue, and only later ones are dropped. The activity's own `mCurrentProgressRingListener.stop()` call keeps its meaning and simply becomes stronger.

Order inside the hand-off matters a little. I call `stop()` before `playNext`, so this listener is fully silenced before the activity builds the next listener. Today the order is the reverse, but `playNext` still runs on the same thread as before in each path: the main thread for the countdown, and the callback thread for errors. The error is still logged with `Log.e` exactly as now. Its comment about not calling `stop()` becomes false, so I replace it.

Some behaviour changes are visible to callers. An error after the countdown has handed off, or a second error, now produces a warning log instead of another `playNext`. Zero updates after the first are no longer posted. The text never shows a negative number. After `stop()`, pending ring updates are discarded. When the count has not yet reached zero, the behaviour is unchanged. Each callback with a moving position adds at most 100ms, and the ring is redrawn with the same integer-division value, for example 59 after 1,999ms.

A test should pin down several things. Drive `onProgressChanged` with moving positions until `totalPlayTimeMs` passes 60,000, then send a few more callbacks before running the main looper. After the looper runs, `playNext(TimerCountDown)` must have been called exactly once and the text must read "0". A player error sent after that must not call `playNext`. Two errors on a fresh listener must call it once. Calling `stop()` with an update still queued must leave the ring untouched when the looper runs.

@@ -19,6 +19,8 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoubleUpProgressRingVideoPlayerListener extends ExoplayerEventListener {
 
     private static final String TAG = DoubleUpProgressRingVideoPlayerListener.class.getCanonicalName();
@@ -35,7 +37,13 @@
     private long lastSeekPositionMs = -99999;
     private long lastCallbackTimestampMs = -99999;
     private long totalPlayTimeMs = 0;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    /**
+     * Set once this listener has asked the activity for the next clip, whether by countdown or by
+     * player error. Later requests are dropped so one clip never makes the activity advance twice.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     public DoubleUpProgressRingVideoPlayerListener(
             final DoubleUpActivity doubleUpActivity,
@@ -52,9 +60,11 @@
     }
 
     public void stop() {
-        // Only blocks later progress callbacks; updates already posted to the main thread still
-        // run.
+        // Blocks later progress callbacks and drops ring updates this listener has posted but the
+        // main thread has not run yet, so a stopped listener never touches the shared ring views
+        // again or asks for another clip. Each listener owns its handler, so only its own tasks go.
         enabled = false;
+        uiMainHandler.removeCallbacksAndMessages(null);
     }
 
     private long validateElapsedTime(long elapsedTimeMs) {
@@ -90,8 +100,16 @@
                 totalPlayTimeMs += elapsedSinceLastCallbackMs;
             }
             // Integer division: after 1,999ms of play the ring shows 59, and at 60,000ms it shows
-            // 0.
-            updateProgressRing(60 - (int) (totalPlayTimeMs / 1000));
+            // 0. The value is clamped so the ring never shows a negative number.
+            int remainingSeconds = Math.max(0, 60 - (int) (totalPlayTimeMs / 1000));
+            updateProgressRing(remainingSeconds);
+            if (remainingSeconds == 0) {
+                // The countdown is over. Stop counting here rather than waiting for the posted
+                // task, so callbacks arriving before it runs do not post more zero updates.
+                // The zero update just posted still runs and hands off to the next clip.
+                enabled = false;
+                return;
+            }
         }
 
         this.lastSeekPositionMs = seekPosition;
@@ -101,8 +119,9 @@
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
         Log.e(TAG, String.format("DoubleUpProgressRingVideoPlayerListener.onPlayerError %s - %s", error.getMessage(), ExceptionUtils.getStackTrace(error)));
-        // Unlike the countdown path, this path does not call stop().
-        doubleUpActivity.playNext(DoubleUpActivity.PlayNextReason.PlayerError);
+        // Goes through the same one-time hand-off as the countdown, so an error after the
+        // countdown finished, or a second error, does not advance the activity again.
+        requestNextClip(DoubleUpActivity.PlayNextReason.PlayerError);
     }
 
     private void updateProgressRing(int progress) {
@@ -110,13 +129,23 @@
         uiMainHandler.post(() -> {
             progressRing.setProgress(progress);
             progressText.setText(String.valueOf(progress));
-            // The check runs inside the posted task, so playNext and stop() both run on the main
+            // The check runs inside the posted task, so the countdown hand-off runs on the main
             // thread.
             if (progress <= 0) {
-                doubleUpActivity.playNext(DoubleUpActivity.PlayNextReason.TimerCountDown);
-                stop();
+                requestNextClip(DoubleUpActivity.PlayNextReason.TimerCountDown);
             }
         });
     }
 
+    private void requestNextClip(final DoubleUpActivity.PlayNextReason reason) {
+        // Only the first request, from either path, reaches the activity.
+        if (!handedOff.compareAndSet(false, true)) {
+            Log.w(TAG, "DoubleUpProgressRingVideoPlayerListener ignoring next clip request " + reason + ", already handed off");
+            return;
+        }
+        // Silence this listener before the activity moves on to the next clip.
+        stop();
+        doubleUpActivity.playNext(reason);
+    }
+
 }
